The subordinate invite list can show the wrong rows when page loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace or follow the refreshed rows, so pages appear out of order or are skipped. A failed refresh also forgets how far the user has scrolled. An invitee whose position shifts between two page loads is listed twice.

Only the most recently requested page should change the list, a failed refresh should keep both rows and position, and a repeated invitee should update the existing row. Loading indicators must still stop every time.

The trouble starts with pageNum doing two jobs. getData sends it as the "current" parameter, and onSuccess later reads it again to decide whether the reply is a first page whose arrival should clear the list. Between those two moments the field can change, because onRefresh sets it to 1 before its own request goes out. A reply is therefore judged by whatever pageNum holds when it arrives, not by the page that was asked for.

Take a list where pages 1 and 2 are loaded and pageNum is 3. The user scrolls down, a request for page 3 leaves, and then the user pulls to refresh, so pageNum becomes 1 and a request for page 1 leaves. If the page 3 reply arrives first, onSuccess sees pageNum equal to 1, clears the rows, adds page 3 and sets pageNum to 4. The page 1 reply then sees 4, clears nothing, and puts its rows below those of page 3, leaving pageNum at 2.

The other arrival order is also wrong. The page 1 reply clears the list, adds its rows and sets pageNum to 2. The late page 3 reply then appends page 3 directly below page 1 and moves pageNum to 4. Page 2 is never requested again unless the user refreshes, and nothing on the screen hints that rows are missing.

A failed refresh has a quieter version of the same fault. With three pages loaded, pageNum is 4. onRefresh overwrites it with 1, and neither onFiled nor onError puts it back in its own body. The old rows are still there, but the next load-more asks for page 1, and its success clears everything. The user who wanted page 4 is thrown back to the start of the list.

I want the page number to travel with the request. A private requestPage takes the page as a parameter, sends it as "current", and the observer captures that same value, so the test for clearing becomes a comparison of page with 1. pageNum then means only the next page to load, and it moves only when a reply is accepted. getData keeps its name and its empty parameter list and simply requests pageNum, so the call at the end of Init stays as it is.

Capturing the page is not enough, because a late page 3 reply would still be appended after a refresh. Each request therefore also takes a number from a counter, latestRequest, and onSuccess compares its own number with the counter. In the example the load-more holds, say, number 3 and the refresh number 4, so the page 3 reply is ignored in either arrival order. The list ends up with page 1 alone and pageNum at 2, which is what a refresh should leave.

Comparing pages instead of request numbers would be weaker. Two requests can ask for the same page, for instance two refreshes in a row, and the older reply would then look just as valid as the newer one. Cancelling the earlier request would be another way, but that depends on how MXObserver and RxSchedulersHelper expose a subscription, which I would have to check first. The counter needs nothing from either of them.

The counter needs no locking as long as requests start and replies arrive on the main thread. The name io_main suggests that replies are delivered there, and onSuccess touches views directly, so this is probably already assumed. The field can be a plain Int in the activity, and it starts at 0 for every new instance.

An ignored reply must still call refreshComplete. A refresh started during a load-more probably leaves two indicators active in the list widget, and I do not want to rely on one call stopping both. Keeping one refreshComplete per outcome is the rule that the existing comment already states, so I keep it and name outdated replies there too. The cost is that the refresh indicator may stop a little before the refreshed rows appear, which is harmless next to an indicator that never stops.

Successful replies without data need care. Today a refresh has already set pageNum to 1, so a null data reply clears the rows and leaves the next request at page 1. Once onRefresh no longer writes pageNum, the same reply would empty the list and leave pageNum at 4, say, and the next load would fetch page 4 into an empty list. So the branch that clears the adapter for page 1 also sets pageNum to 1. When data is present, the assignment from the server's current replaces that value right away.

The repeated invitee comes from paging by position. If the server puts new invitees first and one joins after page 1 is loaded, the last row of page 1 slides to the top of page 2 and addAll shows it twice. A small mergeRows method maps the referralsUid of each row already shown to its index, then overwrites the row at that index or adds a new one. With rows a, b, c shown and a reply of c, d, e, the present code gives a, b, c, c, d, e, while the new code gives a, b, c, d, e with the newer copy of c.

I choose referralsUid as the key because this screen already sends it as the uid of the referrer, so it identifies a user. Rows whose referralsUid is null or empty are left out of the map and are always added, so they can never swallow one another. The map is filled before the new rows are walked, which means that two equal entries inside a single reply both appear, as they do today. I should still confirm that the backend never lists one invitee on purpose under two separate records.

There is one trade-off in the failure case. If a refresh overtakes a load-more and then fails, the load-more reply is ignored even though it was good. pageNum is untouched, so the next load-more requests that page again and nothing is lost beyond one extra request. The error handlers keep calling their super methods for every request, so the way failures are reported does not change. The two invite screens that start this activity with a bundle are not affected either, because the "bean" extra is not involved.

Tests should control the order of replies. With page 3 and then page 1 in flight, both arrival orders must end with only the rows of page 1 and a next request for page 2. A failed refresh after three loaded pages must keep the rows and be followed by a request for page 4, and a refresh answered with null data must leave an empty list and a next request for page 1. A second page that repeats a row of the first should show it once, with the later values. Each case should also check that refreshComplete is called once per reply or failure.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users referred by the user passed in through the
  * "bean" extra. Init binds the layout, wraps an item adapter for the refreshable list, registers
  * the activity for refresh and load-more events and requests the first page. Every page goes
- * through getData, whose observer appends results, advances pageNum from the server's current page
- * and sets the list's load-more and no-more flags. onRefresh resets pageNum to 1 so old rows are
- * cleared, while onLoadMore reuses the pageNum left by the previous success.
+ * through requestPage, whose observer ignores all replies but the one to the newest request. That
+ * reply is merged into the rows, advances pageNum from the server's current page and sets the
+ * list's load-more and no-more flags. onRefresh asks for page 1, whose reply clears the old rows,
+ * while onLoadMore asks for the pageNum left by the previous success.
  */
 package com.calvavex.nh.activity
 
@@ -39,6 +40,11 @@
     var layoutBinding:ActivitySubordinateInviteFriendListBinding?=null
 
     var mAdapter:BaseQuickLRecyclerAdapter<InviteUserBean>?=null
+
+    /**
+     * Number of the newest page request. A reply to any older request does not change the list.
+     */
+    private var latestRequest=0
 
     override fun setLayout(): Int {
         setTitle(R.string.subordinate_invite)
@@ -75,19 +81,40 @@
         getData()
     }
 
+    /**
+     * Requests the page after the last one shown, which is page 1 on the first load.
+     */
     fun getData(){
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request. pageNum is left alone until the
+     * reply arrives, so a failed request does not lose the place reached in the list.
+     */
+    private fun requestPage(page:Int){
+        latestRequest++
+        val request=latestRequest
         val params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", page)
         params.put("uid",bean?.referralsUid)
         HttpAPI.getReferrerList(params,mApplication.token.toString()).compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<InviteUserBean>>(this@SubordinateInviteFriendListActivity,if (isFirst) mLoadingDialog else null){
                     override fun onSuccess(response: BaseResponse<PaginationBean<InviteUserBean>>?) {
                         isFirst = false
+                        // A newer request was sent in the meantime. Its reply decides what the list
+                        // shows, and this one only stops the indicator.
+                        if (request != latestRequest) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                            return
+                        }
                         // Page 1 means a first load or a refresh, so the existing rows are dropped
-                        // before the new ones are appended.
-                        if (pageNum == 1) {
+                        // before the new ones are appended. pageNum goes back with them, because a
+                        // reply without data does not set it below.
+                        if (page == 1) {
                             mAdapter?.clear()
+                            pageNum = 1
                         }
                         if(response?.data!=null){
 
@@ -95,7 +122,7 @@
                             // 3 for the next onLoadMore.
                             pageNum = response.data!!.current + 1
                             response.data?.list?.let {
-                                mAdapter?.dataList?.addAll(it)
+                                mergeRows(it)
                             }
                             mAdapter?.notifyDataSetChanged()
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(response.data?.pages != 1)
@@ -104,7 +131,8 @@
                             layoutBinding?.recyclerView?.setNoMore(response.data?.current==response.data?.pages)
 
                             // Every outcome calls refreshComplete so the refresh or load-more
-                            // indicator stops. This includes null data, failure and error.
+                            // indicator stops. This includes outdated replies, null data, failure
+                            // and error.
                             layoutBinding?.recyclerView?.refreshComplete(pageSize)
 
                             layoutBinding?.tvCount?.setText(getString(R.string.subordinate_invite_record))
@@ -123,6 +151,8 @@
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<InviteUserBean>>>?) {
                         super.onFiled(response)
+                        // As in onError, the rows and pageNum stay as they are, so the next
+                        // load-more continues from the place already reached.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
                     override fun onError(e: Throwable) {
@@ -132,9 +162,32 @@
                 })
     }
 
+    /**
+     * Adds the rows of one reply to the list. New invitees can shift the pages between two
+     * requests, so a user who is already shown comes again on a later page. That row is replaced
+     * by the newer copy instead of being listed twice.
+     */
+    private fun mergeRows(rows:Collection<InviteUserBean>){
+        val shownRows=mAdapter?.dataList ?: return
+        // Rows without a uid cannot be matched, so they stay out of the map and are always added.
+        val positions=HashMap<String?,Int>()
+        shownRows.forEachIndexed { index, row ->
+            if(!row.referralsUid.isNullOrEmpty()){
+                positions[row.referralsUid]=index
+            }
+        }
+        for(row in rows){
+            val shownAt=positions[row.referralsUid]
+            if(shownAt==null){
+                shownRows.add(row)
+            }else{
+                shownRows[shownAt]=row
+            }
+        }
+    }
+
     override fun onRefresh() {
-        pageNum=1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
